The account transfer charge screen keeps the per-transfer, daily and monthly limits and the wallet balance limit, but its view model never relates them to the amount the user types. Nothing there says how much can still be charged, or which limit an amount breaks, so the screen has to work it out for itself.

Let the screen observe the largest amount that can be charged right now and, when the entered amount is too high, the limit that stops it. Both must follow changes to the amount, the balance or any limit. Existing fee and payment results stay as they are.

The view model holds each figure as its own LiveData: the entered amount, the wallet balance, and limits per transfer, per day, per month and on the balance itself. The only arithmetic next to them is setFeeAmount, which works out the fee from inputAmount, and setPayAmount, which subtracts feeAmount from inputAmount. It consults no limit, so an amount far beyond what the user may charge still gets a payAmount like any other. Whoever wants to warn the user must collect six figures and compare them by hand. The activity probably does some of this already, which has to be checked before it switches over.

Two answers are needed. One is the largest amount that can be charged now, which is the smallest of the four allowances. The other is the reason for a refusal: a bare true or false would leave the screen guessing which message to show. So I want a small enum naming the limits, and an observable that holds the limit being broken, or null when the amount fits.

Three allowances are simply the limits themselves. The balance limit is different, because it caps what the wallet holds and not what is transferred. Its allowance is the limit minus the current balance. If the balance already stands above the limit, that difference is negative, and a negative maximum makes no sense on a screen, so I hold it at 0. For the daily and monthly figures I take the stored values as they stand. If they turn out to be gross limits that ignore earlier charges, whoever fills them has to subtract those first, since nothing here records past charges.

Take a per-transfer limit of 500,000, a daily limit of 1,000,000, a monthly limit of 3,000,000, a balance limit of 2,000,000 and a balance of 1,950,000. The user enters 100,000. With a fee of 1,650, setPayAmount gives 98,350 today, and that is all the view model has to say. With the new code payAmount is still 98,350, but the chargeable amount is 50,000 and the exceeded limit is BALANCE. If the user lowers the entry to exactly 50,000, the exceeded limit becomes null, because only an amount strictly above the allowance counts as too high.

When an amount breaks several limits at once, I report the tightest one. That is the useful answer: going down to that allowance satisfies all the others too, whereas naming a looser limit would send the user from one refusal to the next. When two allowances are equal, the one declared first in the enum wins. Sorting the enum values by allowance and taking the first gives this directly, because the sort is stable, and it keeps both observables working from the same choice.

The obvious alternative is another explicit step in the manner of setPayAmount, to be called after the amount changes. I decide against it because the inputs need not arrive in a fixed order. Limits and balance probably come from a server reply, possibly after the user has begun typing, and a forgotten call would leave an outdated answer on display. MediatorLiveData recalculates whenever a source changes, and it comes from the lifecycle library already in use. The chargeable amount does not depend on the entry, so it listens only to the balance and the limits, while the exceeded limit listens to inputAmount as well. I declare both as val, since swapping the object would lose its sources.

The cost is that a mediator only works while something observes it. Reading value without an observer gives 0 for the chargeable amount, which I set at the start like the neighbouring fields, and null for the exceeded limit. The balance limit also starts at 0, and I treat 0 as a real allowance, not as unlimited. Until the figures are filled in, nothing is chargeable and any positive entry is reported as too high, while an entry of 0 is not.

One choice deserves care: I compare inputAmount, not payAmount, with the room left under the balance limit. If only the amount after the fee reaches the wallet, this is stricter by the size of the fee, but it cannot let the balance pass its cap. It also keeps the answer independent of whether setPayAmount has run yet. What is really credited still has to be checked against the server's rule.

ChargeAccountTransferActivity calls setFeeAmount and setPayAmount, and the layout binding formats values through convertComma; none of that needs to change. Tests should attach observers to both values and pin the example above, an entry equal to the allowance, a balance above its limit giving 0, the order on a tie, and a limit that changes after the amount is entered.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.gartador.trippass.util.NumberUtil
 import java.text.DecimalFormat
@@ -10,6 +11,16 @@
 Tripay 온라인충전 계좌이체 뷰모델
  */
 class ChargeAccountTransferViewModel(application: Application) : AndroidViewModel(application){
+    /**
+     * 충전 금액을 제한하는 한도. 가능 금액이 같으면 먼저 선언된 한도를 우선한다.
+     */
+    enum class ChargeLimit {
+        ONCE,           //1회 한도
+        ONE_DAY,        //1일 한도
+        ONE_MONTH,      //1달 한도
+        BALANCE         //잔액 한도
+    }
+
     var feePercent = MutableLiveData<Float>()           //수수료(1.5%)
     var feeAmount = MutableLiveData<Int>()              //입금신청금액에 따른 수수료
     var inputAmount = MutableLiveData<Int>()            //결제총액
@@ -23,6 +34,8 @@
     var seekBarMax = MutableLiveData<Int>()             //시크바 최대값
     var seekBarProcess =MutableLiveData<Int>()          // 입력금액에 따른 시크바 위치 변경
     var isAgree =MutableLiveData<Boolean>()
+    val chargeableAmount = MediatorLiveData<Int>()          //현재 충전 가능한 최대 금액
+    val exceededLimit = MediatorLiveData<ChargeLimit?>()    //입력금액이 초과한 한도 (없으면 null)
 
     init{
         feePercent.value =1.5f
@@ -38,6 +51,14 @@
         seekBarMax.value =0
         seekBarProcess.value=0
         isAgree.value = false
+        chargeableAmount.value = 0
+
+        // 잔액이나 한도가 바뀌면 충전 가능 금액과 초과 여부를 다시 계산
+        for (source in listOf(trippayBalance, onceLimit, oneDayLimit, oneMonthLimit, trippayChargeLimit)) {
+            chargeableAmount.addSource(source) { updateChargeableAmount() }
+            exceededLimit.addSource(source) { updateExceededLimit() }
+        }
+        exceededLimit.addSource(inputAmount) { updateExceededLimit() }
     }
 
     fun convertComma(input : Int) =NumberUtil.getCommaNumberStr(input)
@@ -75,4 +96,27 @@
         payAmount.value = inputAmount.value!! - feeAmount.value!!
     }
 
+    /**
+     * The amount each limit still allows. The balance limit allows only what the balance
+     * leaves free, and never less than 0.
+     */
+    private fun allowedAmount(limit: ChargeLimit): Int = when (limit) {
+        ChargeLimit.ONCE -> onceLimit.value!!
+        ChargeLimit.ONE_DAY -> oneDayLimit.value!!
+        ChargeLimit.ONE_MONTH -> oneMonthLimit.value!!
+        ChargeLimit.BALANCE -> (trippayChargeLimit.value!! - trippayBalance.value!!).coerceAtLeast(0)
+    }
+
+    // 가장 적은 금액을 허용하는 한도
+    private fun tightestLimit(): ChargeLimit = ChargeLimit.values().sortedBy { allowedAmount(it) }.first()
+
+    private fun updateChargeableAmount(){
+        chargeableAmount.value = allowedAmount(tightestLimit())
+    }
+
+    private fun updateExceededLimit(){
+        val limit = tightestLimit()
+        exceededLimit.value = if (inputAmount.value!! > allowedAmount(limit)) limit else null
+    }
+
 }
